The ad-banner and error-layout change handlers repeat the same lock-and-set logic and differ only in a bare hex bit, and the full-rebind bit is another bare literal. I want one shared marking routine with named bits, so the flags and handlers cannot drift apart. Behaviour must stay the same.

Today onChangeLayoutAdbanner and onChangeLayoutError have identical bodies. Each checks whether fieldId is 0, ORs a bit into dirtyFlags inside synchronized(this), returns true, and otherwise returns false. The only difference is the literal, 0x1L in one and 0x2L in the other. invalidateAll assigns yet another literal, 0x4L. The meaning of these numbers is written down only in comments, on the dirtyFlags declaration and in invalidateAll. If a third include were added, or one of the handlers changed how it detects a change, the copies could easily end up disagreeing.

I will pull the shared body into one private helper that takes the bit and the fieldId. The helper does the fieldId check, the synchronized OR and the boolean result. The two public handlers stay, with their names and signatures unchanged, because onFieldChange dispatches to them and they are public final. Each one now just passes its own named bit. I am also adding private constants for the three bits and using the full-rebind one in invalidateAll, whose comment I am rewording so it refers to the constant rather than the raw value. I considered collapsing the handlers directly into onFieldChange's switch. I chose not to, because that would remove public methods that other code may call.

Nothing observable changes. Take an ad-banner change with fieldId 0 on a clean binding. Today dirtyFlags goes from 0 to 0x1 and the handler returns true. With the helper, FLAG_AD_BANNER is 0x1L, so the result is the same. An error-layout change with fieldId 3 leaves dirtyFlags untouched and returns false, both now and after the change, and this matches the handler's javadoc example, which stays accurate. invalidateAll still assigns 0x4, so it still clears the include bits. The comment on the dirtyFlags declaration describing bits 0, 1 and 2 stays true.

The helper keeps synchronizing on this, which is the same monitor the other methods use, so locking is unchanged. A test should call both handlers with fieldId 0 and with some other id, and check both the return value and dirtyFlags. It should also check that invalidateAll leaves dirtyFlags at exactly 0x4.

@@ -62,9 +62,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-            // 0x4 is the full-rebind bit. Assigning it rather than OR-ing clears bits 0 and 1,
-            // which the full rebind covers.
-            dirtyFlags = 0x4L;
+            // FLAG_FULL_REBIND is bit 2. Assigning it rather than OR-ing clears the two include
+            // bits, which the full rebind covers.
+            dirtyFlags = FLAG_FULL_REBIND;
     }
     layoutError.invalidateAll();
     includedLayout.invalidateAll();
@@ -112,22 +112,25 @@
     return false;
   }
   public final boolean onChangeLayoutAdbanner(LayoutAdbannerBinding LayoutAdbanner, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-              dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markDirtyOnChange(FLAG_AD_BANNER, fieldId);
   }
   /**
    * Example: an error-layout change with field 0 on a clean binding moves dirtyFlags from 0 to 0x2
    * and returns true. Any other field id leaves the flags alone and returns false.
    */
   public final boolean onChangeLayoutError(ErrorLayoutBinding LayoutError, int fieldId) {
+    return markDirtyOnChange(FLAG_LAYOUT_ERROR, fieldId);
+  }
+
+  private static final long FLAG_AD_BANNER = 0x1L;
+  private static final long FLAG_LAYOUT_ERROR = 0x2L;
+  private static final long FLAG_FULL_REBIND = 0x4L;
+
+  // Only field 0 counts as a change; any other field id leaves the flags alone.
+  private boolean markDirtyOnChange(long flag, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-              dirtyFlags |= 0x2L;
+              dirtyFlags |= flag;
       }
       return true;
     }
